The saved-items list can end up showing the wrong items when a pull-to-refresh and a load-more overlap. Both kinds of request share one page number and one reply path. If a user loads more and then pulls to refresh before the load-more reply arrives, the late page-2 reply is treated as page 1. It can replace the freshly refreshed list with the second page alone, and it can stop the wrong animation. The screen should only ever have one list request outstanding, and each reply should be applied to the page it was asked for. A refresh requested during a load-more should still happen.

Today every list request goes out with request code 0, and the page it asked for is not carried back. The callbacks onSuccess, onError and openPermissionSettings only get the code. To decide between replacing and appending, choosing stopRefresh or stopLoadMore, and rolling the page back, they read the shared field page at the moment the reply arrives. That works only while a single list request is in flight, and nothing enforces that. onRefresh sets page to 1 and sends. onLoadMore increments page and sends. Neither looks at whether a list request is already pending.

Take a concrete run. Page 1 has loaded 20 items, so load-more is on. The user scrolls to the end and onLoadMore sets page to 2 and sends p "2". Before that answer comes back, the user pulls down, and onRefresh sets page to 1 and sends p "1". Suppose the page-1 reply arrives first. It stops the refresh, sets collections to the 20 fresh items, and leaves load-more on. Then the page-2 reply arrives. page is still 1, so it takes the replace branch too: stopRefresh again, and collections becomes the, say, 5 items of page 2. Because 5 is below 20, load-more is switched off, and the footer is never released through stopLoadMore. The user sees five items from the middle of the list as the whole list, with no way to load more. If the replies come in the other order, the list flashes page 2 as page 1 before being corrected. Errors are just as muddled. A load-more failure that lands after the refresh sees page 1, calls stopRefreshOnError on a refresh that is still running, and skips the rollback.

Encoding the page into the request code would let each reply identify itself. But the three callbacks all switch on the literal code 0, and the code is only a local routing value. Turning it into a computed range would spread arithmetic through every branch, and it would still leave two replies racing to decide what collections is. Serialising the list requests is simpler and matches how the screen is used. I keep one boolean, listLoading, set just before requestDataWithCode(0, …) is called and cleared when the matching callback arrives. The flag goes up before the call rather than after, in case ApiRequest ever answers synchronously. In the catch of loadCollections, where nothing was sent, I clear it again so the screen cannot get stuck.

With that flag, a load-more that fires while any list request is pending is simply ignored. page is not touched, so nothing has to be rolled back. If the pending request is a refresh (page is 1), I call stopLoadMore so the footer is released and can ask again later. If the pending request is itself a load-more, the footer belongs to it and stays as it is, because its reply will stop it.

A refresh cannot be ignored in the same way. The user pulled, the header is animating, and they expect current data. If a refresh is already in flight (page 1), the second pull just returns, since the pending reply will stop the header. If a load-more is in flight (page above 1), I set a second flag, refreshPending, and return without sending. page stays at the load-more's value, so the in-flight reply is still matched correctly.

The three callbacks then share one small helper, finishListRequest. It clears listLoading and, if refreshPending is set, clears that and calls stopLoadMore for the overtaken footer. It then sets page to 1, calls loadCollections, and returns true so the caller drops the reply. onSuccess case 0 checks it first, before the try that parses the list, so the stale page never reaches collections or the adapter. onError and openPermissionSettings check it first as well. A dropped load-more failure needs no rollback, because the helper has already moved page to 1. The header comment on the class also has to say that only one list request runs at a time, since its description of page is no longer the whole story.

Replaying the run above under the new lines: onLoadMore sets page to 2 and listLoading to true. The pull calls onRefresh, which sees listLoading with page 2, sets refreshPending and returns. The page-2 reply reaches onSuccess. finishListRequest clears both flags, stops the footer, sets page to 1 and sends p "1", and the page-2 items are discarded. The page-1 reply then arrives with page 1 and listLoading true. finishListRequest returns false, the list is replaced by the 20 fresh items, stopRefresh runs, and load-more stays on because the page was full.

A second example is the failure path. Page 3 is in flight and a pull arrives, so refreshPending is set. The page-3 request then fails through onError. Today that branch would call stopLoadMore and lower page from 3 to 2. Now finishListRequest intercepts first, resets page to 1 and sends the refresh, so neither the no-network panel check nor the rollback runs for a request the user has already superseded. The panel check could not fire anyway, because a load-more only exists after the first load has hidden the loading layout.

One assumption has to be checked. I am relying on ApiRequest calling exactly one of onError or openPermissionSettings for a failed request, not both. If both ever fire for the same request while a refresh is pending, the second call would clear listLoading for the refresh that was just sent. That would only reopen the old overlap, not crash. Both callbacks already roll page back independently, so the existing code probably assumes the same thing.

Things that stay as they are: the toggle path with request code 1 keeps its own branches and does not touch listLoading, so toggling a saved state during a list load still works. The request body, including action, user_id and p as a string, does not change. The replace and append branches, the 20-item load-more threshold and the empty and error panels are untouched. The first load from onCreate goes through loadCollections like any other, so it sets and clears the flag normally.

The flag makes one visible difference. A load-more during a refresh no longer sends a request or moves page. Before, it would have sent page 2 against a list about to be replaced. That is the intended behaviour, and the footer is released so the user can scroll again once the refresh lands.

For a test, the existing Robolectric setup that builds and starts the activity is a good base. Because setup runs onCreate, a page-1 request is already pending. A test can then call onLoadMore and check that page has not moved and that the footer was released. Another can feed onSuccess(0, …) a 20-item reply, call onLoadMore then onRefresh, and deliver the page-2 reply. It should assert that the adapter's items are unchanged and that page is back to 1. Delivering the page-1 reply should then give exactly the fresh items. A third case should drive onError(0) during a pending refresh and assert that page ends at 1, not at the decremented load-more value. The network layer probably needs to be stubbed so that only the hand-delivered replies arrive.

@@ -5,7 +5,9 @@
  * and sets load-more and the failure panel. The adapter reports taps back through messageHandler:
  * what 0 opens a course or article screen, and what 1 sends request code 1, whose reply updates
  * the state of items with the matching id. page is shared by the refresh, load-more and error
- * paths, which step it back when a later page fails.
+ * paths, which step it back when a later page fails. Only one list request is in flight at a
+ * time: a load-more during any list request is ignored, and a refresh during a load-more waits
+ * for that reply, drops it and then asks for page 1.
  */
 package com.lanlelia.nvchuang.nv_me;
 
@@ -66,6 +68,16 @@
      * the next load-more asks for page 2 again.
      */
     private int page;
+    /**
+     * True from the moment a list request (code 0) is sent until its reply, error or permission
+     * callback arrives, so every list reply can be matched against page.
+     */
+    private boolean listLoading;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is still in flight. The reply of that
+     * load-more is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
     @BindView(R.id.reload_txt)
     TextView reloadTxt;
     @BindView(R.id.right_btn)
@@ -192,17 +204,43 @@
             jsonObject.put("p", String.valueOf(this.page));
             DebugLog.trace("my collection data", "" + jsonObject);
             // Request code 0 selects the list branch in onSuccess, onError and
-            // openPermissionSettings.
+            // openPermissionSettings. The flag is raised before sending in case the reply comes
+            // back at once.
+            this.listLoading = true;
             ApiRequest.requestDataWithCode(0, jsonObject.toString(), this);
         } catch (Exception ex) {
+            // Nothing was sent, so no reply will clear the flag.
+            this.listLoading = false;
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the list request in flight. Returns true when its reply must be dropped because a
+     * refresh was asked for meanwhile; the overtaken load-more footer is released and page 1 is
+     * requested at once.
+     */
+    private boolean finishListRequest() {
+        this.listLoading = false;
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            this.nvMyCollectionLv.stopLoadMore();
+            this.page = 1;
+            loadCollections();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onSuccess(int typeRequest, Object response) {
         switch (typeRequest) {
             case 0:
+                // A load-more reply that a refresh has overtaken is dropped here, before it can
+                // touch collections or page.
+                if (this.finishListRequest()) {
+                    return;
+                }
                 try {
                     // Only the first reply finds the loading layout visible, since nothing here
                     // shows it again.
@@ -300,6 +338,11 @@
         // unchanged.
         switch (typeRequest) {
             case 0:
+                // A failed load-more that a refresh has overtaken needs no rollback; page is
+                // already back at 1 and the refresh has been sent.
+                if (this.finishListRequest()) {
+                    return;
+                }
                 if (1 == this.page) {
                     // On page 1 the refresh is stopped through its error variant; later pages stop
                     // the load-more footer.
@@ -322,6 +365,11 @@
     public void onError(int typeRequest) {
         switch (typeRequest) {
             case 0:
+                // As in openPermissionSettings, an overtaken load-more is dropped and the pending
+                // refresh is sent instead.
+                if (this.finishListRequest()) {
+                    return;
+                }
                 // The no-network panel appears only while the first load is still showing, so a
                 // later failed refresh or load-more keeps the current list and only stops its
                 // animation.
@@ -348,6 +396,14 @@
 
     @Override
     public void onRefresh() {
+        if (this.listLoading) {
+            if (this.page > 1) {
+                // A load-more is still in flight; its reply is dropped and page 1 follows it.
+                this.refreshPending = true;
+            }
+            // A refresh already in flight stops the pull animation itself when it answers.
+            return;
+        }
         // Resetting to 1 makes onSuccess replace the list instead of appending.
         this.page = 1;
         loadCollections();
@@ -355,6 +411,14 @@
 
     @Override
     public void onLoadMore() {
+        if (this.listLoading) {
+            // page is left alone, so nothing has to be rolled back. During a refresh the footer
+            // is released; during another load-more it belongs to that request.
+            if (1 == this.page) {
+                this.nvMyCollectionLv.stopLoadMore();
+            }
+            return;
+        }
         // Raised before the request, so a failure must lower it again in onError or
         // openPermissionSettings.
         this.page++;
